Picking a cover only returns the path of the saved image, so the caller cannot tell which moment of the video the cover came from. Screens that want to show or store the cover position, or seek the player to it, have nothing to go on. When a frame is picked, the result should also carry its position in the video in milliseconds, under a documented extra. Callers that only read the image path must keep working exactly as they do now. A video of unknown length, which yields only the opening frame, should report position 0.

Today readFrames returns a plain List<Bitmap>. It samples the video at durationUs * i / FRAMES for i from 0, or only at 0 when the duration is missing or zero, and keeps each non-null bitmap. By the time showFrames builds the ImageViews and pick writes the PNG, the sample time behind each bitmap has been thrown away. pick can only put "coverImgPath" into the result Intent, so the caller learns where the picture is but not where in the video it was taken.

The information exists in exactly one place: the loop in readFrames, where the time passed to getFrameAtTime is computed. Reconstructing it later from the frame's index in the list does not work. A frame that cannot be read is skipped, so the list can hold fewer than FRAMES entries. Index 3 in the list is then not necessarily sample 3. The time has to travel with the bitmap from the moment it is read.

The obvious alternative is a second, parallel List<Long> alongside the bitmaps. That means changing the hand-over in onCreate to pass two lists and keeping them aligned through showFrames and the click listener. It is easy to break. I prefer a tiny private static holder, Frame, with the bitmap and the requested time in milliseconds. readFrames returns List<Frame>, and showFrames and pick take it. Nothing outside the activity sees the type. The worker still hands one list over once and never touches it again, so the threading remarks at the top of the file stay true.

I report milliseconds rather than microseconds. The metadata duration the file reads is in milliseconds, and that is what Android callers usually work in, for example for seeking a player. The conversion is timeUs / 1000. Because durationUs is the millisecond duration times 1000, and durationUs * i / FRAMES is then divided again, this only truncates sub-millisecond remainders. The value is the requested sample position, not necessarily the exact timestamp of the picture. OPTION_CLOSEST_SYNC can return a nearby sync frame, and the existing comment already warns that neighbouring samples can show the same picture. I state this on the holder's field and in the class documentation so nobody treats it as frame-exact.

Take a 16000 ms video as an example. Today, tapping the fourth thumbnail writes a PNG and returns only "coverImgPath". With the new lines, that thumbnail comes from i = 3, the request is 6,000,000 µs, and the result also carries "coverTimeMs" = 6000. I extend the worked example in the loop comment to show that. For a video whose duration metadata is absent, the loop runs once with i = 0, so the single frame reports 0. That matches the requirement.

Another case is a video where sample 2 returns null. The list then holds the frames for i = 0, 1, 3, and so on. The third thumbnail reports 6000 ms for a 16000 ms video, not 4000, because the time was stored with the bitmap at i = 3. That is the case a parallel index would get wrong.

The result contract only grows. "coverImgPath" is still set with RESULT_OK, and the cancel paths are untouched: back, no readable frame, and a failed save that leaves the screen open all behave as before. The new extra is a long added with putExtra, so a caller reads it with getLongExtra("coverTimeMs", ...). Callers that never ask for it see no difference. As far as I know, the router registration and the publish test only refer to the class itself and the component name of the Intent that launches it, so neither is affected.

Inside showFrames, the loop variable becomes a Frame, setImageBitmap takes frame.bitmap, and the click listener passes the whole holder to pick. In pick, compress uses frame.bitmap and setResult adds the time. The save logic, the directory creation, the timestamped file name and the error toast stay as they are. The empty-list check in showFrames works unchanged on the new list type.

I also update the class Javadoc, because it documents the result extras and would otherwise be incomplete. The readFrames comment stays accurate as written. It still describes the frames at 0, 1/FRAMES, 2/FRAMES of the duration; they now simply carry their time.

A test should check two things. Picking a frame from a video of known length returns "coverTimeMs" equal to duration * i / FRAMES for that frame. A video with no duration metadata returns 0. It should also confirm that "coverImgPath" is still present and that a cancelled pick carries neither extra.

@@ -29,7 +29,10 @@
 /**
  * 选取视频封面: shows FRAMES frames taken evenly across the video at "filePath"; the one tapped is
  * saved as a PNG under BaseTools.getPickCoverDir() and its path goes back as "coverImgPath" with
- * RESULT_OK. Back, or a video with no readable frame, ends with RESULT_CANCELED.
+ * RESULT_OK, together with "coverTimeMs" (a long): the position in the video, in milliseconds, at
+ * which that frame was sampled (0 when the duration is unknown). The picture itself is the nearest
+ * sync frame, so it may come from slightly around that position. Back, or a video with no readable
+ * frame, ends with RESULT_CANCELED.
  */
 public class PickCoverActivity extends Activity {
 
@@ -38,6 +41,21 @@
      * lands at 7/8 of the duration, never at the very end.
      */
     private static final int FRAMES = 8;
+
+    /** One sampled frame together with the position in the video it was asked for. */
+    private static final class Frame {
+        final Bitmap bitmap;
+        /**
+         * Requested position in milliseconds; OPTION_CLOSEST_SYNC may have returned a picture from
+         * a nearby sync frame instead.
+         */
+        final long timeMs;
+
+        Frame(Bitmap bitmap, long timeMs) {
+            this.bitmap = bitmap;
+            this.timeMs = timeMs;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> frames = readFrames(path);
+                final List<Frame> frames = readFrames(path);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,8 +79,8 @@
     }
 
     /** The frames at 0, 1/FRAMES, 2/FRAMES ... of the duration (only the first when it is unknown). */
-    private static List<Bitmap> readFrames(String path) {
-        List<Bitmap> frames = new ArrayList<>();
+    private static List<Frame> readFrames(String path) {
+        List<Frame> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -73,13 +91,14 @@
             long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
             for (int i = 0; i < (durationUs > 0 ? FRAMES : 1); i++) {
                 // Example: a 16000 ms video gives 16,000,000 µs, so i = 3 asks for 6,000,000 µs (6
-                // s). CLOSEST_SYNC takes the nearest sync frame, so neighbouring samples can show
-                // the same picture.
-                Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // s), reported as 6000 ms. CLOSEST_SYNC takes the nearest sync frame, so
+                // neighbouring samples can show the same picture.
+                long timeUs = durationUs * i / FRAMES;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // A frame that can't be read is skipped, so the list may hold fewer than FRAMES
-                // entries.
+                // entries; each entry keeps its own time, so the gaps don't shift the others.
                 if (frame != null) {
-                    frames.add(frame);
+                    frames.add(new Frame(frame, timeUs / 1000));
                 }
             }
         } catch (RuntimeException e) {
@@ -90,7 +109,7 @@
         return frames;
     }
 
-    private void showFrames(List<Bitmap> frames) {
+    private void showFrames(List<Frame> frames) {
         // The worker may finish after the user has left; there is no point adding views to a
         // finishing activity.
         if (isFinishing()) {
@@ -102,11 +121,11 @@
             return;
         }
         LinearLayout row = findViewById(R.id.pickCoverFramesLl);
-        for (final Bitmap frame : frames) {
+        for (final Frame frame : frames) {
             ImageView view = new ImageView(this);
             view.setAdjustViewBounds(true);
             view.setPadding(2, 2, 2, 2);
-            view.setImageBitmap(frame);
+            view.setImageBitmap(frame.bitmap);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +136,7 @@
         }
     }
 
-    private void pick(Bitmap frame) {
+    private void pick(Frame frame) {
         File dir = new File(BaseTools.getPickCoverDir());
         // The timestamp gives each pick its own file name, so a cover saved earlier is not
         // overwritten.
@@ -127,14 +146,16 @@
                 throw new IOException("cannot make " + dir);
             }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
         } catch (IOException e) {
             // The screen stays open after a failed save, so another frame can still be tried.
             Toast.makeText(this, "保存封面失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("coverImgPath", out.getAbsolutePath()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("coverImgPath", out.getAbsolutePath())
+                .putExtra("coverTimeMs", frame.timeMs));
         finish();
     }
 }
